Network images can stay blocked for good. While images are disabled, every call to loadUrl blocks them, including javascript: URLs. Those run inside the current page and never reach onPageFinished, so nothing lifts the block until the next real navigation finishes. Turning images on with setImagesEnabled(true) also fails to help: if a load already set the block, it is never lifted, because onPageFinished only unblocks while images are disabled. Images should be blocked only around real page loads, and enabling images should make them load right away.

The view delays network images until a page has loaded. Each load method checks imagesEnabled, and while it is false it calls getSettings().setBlockNetworkImage(true) before handing the load to the platform. PageLoadClient.onPageFinished then lifts the block, but only while imagesEnabled is still false. This scheme assumes that every call going through the overridden loadUrl is later followed by an onPageFinished.

That assumption fails for javascript: URLs. The platform runs them in the current document. No page starts and none finishes, so no onPageFinished follows. Say imagesEnabled is false, a page has loaded and finished, and images are showing. If the host then calls loadUrl("javascript:refresh()"), the override sets the block to true and the script runs. Any image the script adds afterwards, or any lazy image further down the page, is then refused until the user navigates elsewhere. The class works around this internally in only one spot. The comment in onPageFinished says the tap-highlight script re-blocks images, so the unblock has to come after it. Any other caller that runs a script by URL hits the problem.

The second hole is in setImagesEnabled. It only stores the flag. Suppose a load of "https://example.org/" starts while the flag is false, so the block is on, and the host then calls setImagesEnabled(true) before the page finishes. When onPageFinished runs it sees imagesEnabled true and skips the unblock. Later loads do not touch the setting either, because they only act while the flag is false. The comment in loadData even states this: any block set earlier stays in force. Images stay off for the life of the view, even though the host asked for them to be on.

I want loadUrl to leave the setting alone for javascript: URLs, so that only real page loads block images. Both overloads should skip the block for such URLs. I will put the test in one small private static helper so the two overloads cannot drift apart. The platform accepts the scheme regardless of case, so the helper compares the prefix with regionMatches ignoring case rather than with startsWith. A null URL counts as not javascript and keeps today's behaviour of blocking and passing the value through to the platform. loadData and loadDataWithBaseURL always load a document and always lead to onPageFinished, so they stay as they are.

I could instead keep blocking for scripts and unblock after them, for example by posting an unblock after the script runs. That would also lift the block in the middle of a real page load, while its own images are meant to wait. Skipping scripts altogether is simpler and matches what a script is: it runs inside a page that is already loading or already loaded. If a script runs during a real load, the block set by that load stays until onPageFinished lifts it. If it runs after the load finished, nothing is re-blocked.

With that in place, the ordering comment in onPageFinished is no longer true. The two tap-highlight loads are javascript: URLs, so they no longer re-block. I will leave the call order as it is and rewrite the comment: the unblock that follows is what lifts the block set for the page. The subclass that extends PageLoadClient calls super.onPageFinished first, so it keeps this behaviour.

For setImagesEnabled, enabling images should also call setBlockNetworkImage(false) at once. Disabling only stores the flag, as today, because the next page load sets the block itself. Moving the unblock in onPageFinished out from under the flag check would fix the second case only at the end of the load. It would also clear a block that a host set on purpose while images were enabled. Lifting the block at the moment the host asks for images is more direct. It also means a page already on screen starts showing its images without a reload. The small cost is that setImagesEnabled(true) now also clears a block the host set by hand. That is the point of the call, and I will say so in the comments.

The comments also have to match. The class header says each load method blocks images. That will be true only of page loads, so the header should also mention the javascript: exception and the unblock in setImagesEnabled. The field comment on imagesEnabled should say the same about enabling. The loadData comment about an earlier block staying in force is no longer accurate and needs rewording. Nothing public is renamed, and the loadUrl signatures are unchanged, so the client subclasses compile as before.

There are a few edge cases. setImagesEnabled touches WebSettings, so like every other call here it should be made on the UI thread, which is presumably how hosts use it already. Calling setImagesEnabled(false) during a load changes nothing until the next page load, and the onPageFinished of the current page then unblocks, which does no harm. A URL such as "JAVASCRIPT:foo()" is treated as a script. A URL that merely contains "javascript:" later in the string is still a page load.

A test should pin down four things. With imagesEnabled false, loading a page and then running onPageFinished leaves getBlockNetworkImage false, and a following loadUrl("javascript:x()") keeps it false. loadUrl with an http URL sets it true. Calling setImagesEnabled(true) while it is true sets it false straight away. A loadUrl with extra headers and a javascript: URL behaves like the single-argument form.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform WebView with fixed settings applied at construction, optional blocking of
- * network images during a load, and three nested helpers a host activity can install. Each load
- * method blocks network images while imagesEnabled is false, and PageLoadClient lifts the block in
- * onPageFinished, so images arrive only after the page itself. The same client records the URL of
+ * network images during a load, and three nested helpers a host activity can install. Each page
+ * load blocks network images while imagesEnabled is false, and PageLoadClient lifts the block in
+ * onPageFinished, so images arrive only after the page itself. javascript: URLs run in the current
+ * page and never finish as a page, so they leave the block alone, and setImagesEnabled(true) lifts
+ * any block still in force. The same client records the URL of
  * each started page for getUrl. The helpers also route tel, wtai and mailto links and downloads to
  * other apps through Intents and send page console messages to the Logger.
  */
@@ -38,8 +40,8 @@
      */
     protected String currentUrl;
     /**
-     * False by default, so every load blocks network images until setImagesEnabled(true) is
-     * called.
+     * False by default, so every page load blocks network images until setImagesEnabled(true) is
+     * called, which also lifts a block that is still in force.
      */
     protected boolean imagesEnabled;
     protected ValueCallback<Uri> uploadMessage;
@@ -96,8 +98,9 @@
         }
 
         public void onPageFinished(android.webkit.WebView view, String url) {
-            // The tap-highlight script goes through the overridden loadUrl, which re-blocks images
-            // while imagesEnabled is false, so the unblock below must come after it.
+            // The tap-highlight script goes through the overridden loadUrl as javascript: URLs,
+            // which run in this page and leave the image block alone, so the unblock below is what
+            // lifts the block set for this page.
             webview.disableTapHighlight();
             if (!this.webview.imagesEnabled) {
                 webview.getSettings().setBlockNetworkImage(false);
@@ -160,6 +163,11 @@
 
     public void setImagesEnabled(boolean enable) {
         this.imagesEnabled = enable;
+        // onPageFinished only lifts the block while imagesEnabled is false, so a block set by a
+        // load that is still running, or set by hand, is lifted here instead of staying in force.
+        if (enable) {
+            getSettings().setBlockNetworkImage(false);
+        }
     }
 
     /**
@@ -248,8 +256,8 @@
     }
 
     public void loadData(String data, String mimeType, String encoding) {
-        // With imagesEnabled true the setting is not touched here, so any block set earlier stays
-        // in force.
+        // With imagesEnabled true the setting is not touched here; setImagesEnabled(true) has
+        // already lifted any block that an earlier load set.
         if (!this.imagesEnabled) {
             getSettings().setBlockNetworkImage(true);
         }
@@ -264,17 +272,28 @@
     }
 
     public void loadUrl(String url) {
-        if (!this.imagesEnabled) {
+        // A javascript: URL runs in the current page and is never followed by onPageFinished, so
+        // blocking here would keep images off until the next page finished.
+        if (!this.imagesEnabled && !isJavaScriptUrl(url)) {
             getSettings().setBlockNetworkImage(true);
         }
         super.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> extraHeaders) {
-        if (!this.imagesEnabled) {
+        if (!this.imagesEnabled && !isJavaScriptUrl(url)) {
             getSettings().setBlockNetworkImage(true);
         }
         super.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * True when url uses the javascript: scheme, compared without regard to case; a null url is
+     * treated as a page load.
+     */
+    private static boolean isJavaScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
